Each call to updateAdapter in the cart list redraws every row, so changing one quantity or deleting one entry requests all visible product images again. An update should touch only what differs: rows that stay keep their image unless it changed, and their texts are still refreshed. Taps should report the row's position at the time of the tap, and a row already gone should report nothing. A delete tap with no listener set must not leave that control disabled. It is acceptable that in-place changes to the caller's list show only after updateAdapter.

The present updateAdapter stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again in full. A full bind writes the texts, which is cheap, and then asks Glide for the product image through a Firebase Storage reference, which is not. The cost is the same whether one quantity went from 1 to 2 or the whole cart was replaced.

The cause is that the adapter never says what changed. RecyclerView can insert, remove and move single rows, but only if it is told. DiffUtil, which comes with the RecyclerView library this class already extends, works that out from an old and a new list, so I want to use it rather than ask the caller to name the changed index. A new method taking an index would push the bookkeeping into the activity and leave the existing updateAdapter call as wasteful as before.

The first obstacle is the stored reference. The activity builds the adapter with its cartItems list and later hands cartItems to updateAdapter, so the old and new lists are probably one and the same object. A comparison of a list with itself finds nothing. The adapter therefore has to hold its own copy, taken in the constructor and again on each update. That also means the row count cannot change between updates without RecyclerView being told, which matters once single insertions and removals are reported, because they have to match the count it last saw.

The copy has one consequence a caller can notice. If code alters its list in place and never calls updateAdapter, the rows and getItem stay as they were, where today a later layout might pick the alteration up. It still has to be checked that the activity calls updateAdapter after every fill of its list. A null list now fails as soon as it is copied, instead of when the rows are next counted.

The copy is shallow: the CartItem objects are shared with the caller. If a quantity is changed on an existing object, the old and new entries are the same object and any field comparison says they are equal, even though the row on screen shows the earlier number. There is a second reason not to trust such a comparison. The listener receives the row's count TextView and is free to write into it, so the text on screen may not match any value the adapter ever bound.

For that reason I do not try to decide which rows have unchanged contents. areContentsTheSame always answers false, and every kept row is sent a change carrying the KEPT_ROW payload. A bind with that payload writes the texts again from the current item, so a count the listener wrote by hand is still corrected, as it is today. The payload is what makes this cheap: the default item animator reuses the same view holder when a payload is present, so the image already in the row stays put.

The image needs its own test, since a kept entry may point to another picture. The holder remembers the image value it was last bound with in shownImage, and a payload bind calls bindImage only if the item's value differs. Keeping this on the holder, rather than comparing old and new items, gives the right answer even when an object was altered in place. TextUtils.equals copes with null on either side. The price is that an image whose load failed is not requested again by an update with the same value; it is requested at the row's next full bind.

To match rows I first compare references, then a key made of package ID, product name and measurement. An item with package ID 4, name "Rose" and measurement "10 stems" gets the key "4|Rose|10 stems". This covers a cart fetched afresh as new objects. Two entries with the same key are not a danger: a wrong match only means a row is treated as kept, and a kept row gets fresh texts and, where the value differs, a fresh image. If the name itself changes on a new object, the row is removed and inserted, and that ends in a full bind.

Take a cart of A, B and C where B is deleted. Under the present lines notifyDataSetChanged causes A and C to be bound again with an image request each. Under the new lines the comparison reports one removal at index 1 and a payload change for A and C. Both get their texts written, and neither asks Glide for anything while its image value is the same. If instead A's quantity goes from 1 to 2, today three visible rows mean three image requests, and afterwards there are none, while A's count reads 2.

Taps have to follow. Today position is fixed in onBindViewHolder and captured by five click listeners. After an update and before the next layout, a row still carries its old index while the list is already new. With A gone from A, B, C, a tap on B in that gap reports 1, which is now C. Reading getAdapterPosition inside the click takes pending removals into account and gives 0. A row that has been removed but is still fading out gives NO_POSITION, and such a tap is dropped, because there is no entry it could rightly mean.

Once the index is no longer captured, nothing in the five listeners depends on the bind. Their bodies differ in just one respect, the delete control disabling itself, so a single onClick on the view holder serves all of them, attached once in its constructor. The order of the callback's arguments stays the same, and the controls are still told apart by the view. The setEnabled(true) call 100 ms later is kept for every control, since a listener that disables the tapped view may rely on it.

The delete control needs care with the new early return. At present it calls setEnabled(false) before looking at the listener, and only the branch with a listener schedules the return to enabled. With no listener set, one tap leaves it disabled. Adding another way out for NO_POSITION on top of that would widen the trap. So the checks come first, and the control is disabled only when the tap is really delivered, which keeps the protection against a double delete intact.

One thing outside this class deserves a check. If the RecyclerView is set up with a fixed size but its height wraps its content, single insertions and removals may not trigger the measuring pass that notifyDataSetChanged does. The cart screen probably does not combine the two, but it should be looked at before this is relied on.

Tests should register an AdapterDataObserver and pass the same list instance back with its middle entry removed. They should expect one removal at index 1 and payload changes for the others. A second case binds a row, writes a false number into the count view, updates with an unchanged cart and expects the true quantity with no new image request. A third changes only the image value on a kept item and expects a request. For taps, I would pin that a row whose predecessor was removed reports the lower index, and that delete tapped without a listener is still enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows each cart entry as a row with name, measurement, quantity, a two-part price and a product
  * image, and reports taps on its quantity and delete controls to one registered listener. The list
- * is held by reference and replaced as a whole through updateAdapter, which redraws every row.
- * onBindViewHolder reads the item at the holder's adapter position and captures that index in five
- * click listeners. Each of them calls onItemClickCart with the tapped view, the index and the
+ * is copied and replaced as a whole through updateAdapter, which keeps the image of every row that
+ * stays. Each row has one click handler for its five controls, which looks up the row's position at
+ * the time of the tap. It calls onItemClickCart with the tapped view, that position and the
  * row's count TextView, so the listener must tell the controls apart by the view it receives.
  */
 package com.torlarix.adapter;
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import com.torlarix.utils.FontTypes;
 import com.torlarix.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.MyViewHolder> {
@@ -42,7 +45,15 @@
      * their taps; while null, every tap is ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * The adapter's own copy. Only updateAdapter replaces it, so the row count never changes
+     * without RecyclerView being told.
+     */
     private List<CartItem> cartItemList;
+    /**
+     * Change payload for a row that stays across an update: its texts are due, its image is not.
+     */
+    private static final Object KEPT_ROW = new Object();
     private final FontTypes fontTypes;
     /**
      * One span instance is applied to the struck part of every bound price; each bind attaches it
@@ -52,17 +63,56 @@
 
     public CartItemsAdapter(Context context, List<CartItem> cartItemList) {
         this.context = context;
-        this.cartItemList = cartItemList;
+        this.cartItemList = new ArrayList<>(cartItemList);
         fontTypes = new FontTypes(context);
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws all rows because no
-     * per-item change is reported.
+     * Copies the given list, which may be the same instance as last time, and reports the rows
+     * that were inserted, removed, moved or kept.
      */
     public void updateAdapter(List<CartItem> cartItemList) {
-        this.cartItemList = cartItemList;
-        notifyDataSetChanged();
+        final List<CartItem> oldItems = this.cartItemList;
+        final List<CartItem> newItems = new ArrayList<>(cartItemList);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartItem oldItem = oldItems.get(oldPosition);
+                CartItem newItem = newItems.get(newPosition);
+                return oldItem == newItem || rowKey(oldItem).equals(rowKey(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may be altered in place and the listener may write to the count view, so
+                // the texts of a kept row are always written again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT_ROW;
+            }
+        });
+        this.cartItemList = newItems;
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches an entry with its counterpart when the caller passes newly created items.
+     */
+    private static String rowKey(CartItem item) {
+        return item.getPackageID() + "|" + item.getProductName() + "|" + item.getMeasurement();
     }
 
     /**
@@ -81,11 +131,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int viewPosition) {
-
-        // Every lookup below uses the adapter position, not the bind parameter, and the click
-        // listeners capture it, so a tap reports the index the row had when it was last bound.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindTexts(holder, position);
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // KEPT_ROW is the only payload: the holder still shows this entry's image.
+        bindTexts(holder, position);
+        if (!TextUtils.equals(cartItemList.get(position).getImage(), holder.shownImage)) {
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, int position) {
         // Only items with a positive package ID get the "Qty n" label. Other items have the label
         // hidden.
         if (cartItemList.get(position).getPackageID() > 0) {
@@ -122,13 +187,16 @@
         cs.setSpan(new AbsoluteSizeSpan(16, true), cartItemList.get(position).getMarketPrice().length() + 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cs.setSpan(STRIKE_THROUGH_SPAN, 0, cartItemList.get(position).getMarketPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceText.setText(cs);
-
+    }
+
+    private void bindImage(MyViewHolder holder, int position) {
+        String image = cartItemList.get(position).getImage();
         // A non-empty image value is treated as a Firebase Storage path, and Glide loads the image
         // from that reference.
-        if (cartItemList.get(position).getImage() != null && cartItemList.get(position).getImage().length() > 0) {
+        if (image != null && image.length() > 0) {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             Glide.with(context)
-                    .load(storage.getReference(cartItemList.get(position).getImage()))
+                    .load(storage.getReference(image))
                     .into(holder.productImage);
         } else {
             // Clearing Glide's request and the drawable keeps a recycled row from showing the
@@ -136,92 +204,7 @@
             Glide.with(context).clear(holder.productImage);
             holder.productImage.setImageDrawable(null);
         }
-
-        holder.cartRemoveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickCart(v, position, holder.numberOfItemsText);
-                    // The Handler is bound to the looper of the thread that handles the click, so
-                    // on the UI thread setEnabled(true) runs about 100 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-        holder.deleteItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Only this control disables itself before the callback and turns back on 100 ms
-                // later, so a second tap within that window is not delivered.
-                v.setEnabled(false);
-                if (mItemClickListener != null) {
-
-                    mItemClickListener.onItemClickCart(v, position, holder.numberOfItemsText);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mItemClickListener != null) {
-
-                    mItemClickListener.onItemClickCart(v, position, holder.numberOfItemsText);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickCart(v, position, holder.numberOfItemsText);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-        holder.cartAddPlusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mItemClickListener != null) {
-
-                    mItemClickListener.onItemClickCart(v, position, holder.numberOfItemsText);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 100);
-                }
-            }
-        });
-
+        holder.shownImage = image;
     }
 
     /**
@@ -238,9 +221,14 @@
     }
 
     /**
-     * Inner rather than static so that the constructor can use the adapter's fontTypes.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Inner rather than static so that it can use the adapter's fontTypes and click listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The image value last bound to this row, null if it had none.
+         */
+        String shownImage;
 
         final TextView productName, numberOfItemsText, priceText, measurementText,quantityVal;
         final ImageView removeButton, addButton, productImage;
@@ -267,6 +255,35 @@
                     view.findViewById(R.id.number_of_items_text));
             fontTypes.setTypeface(view.findViewById(R.id.price_range_text),
                     numberOfItemsText, measurementText,quantityVal);
+
+            cartRemoveLayout.setOnClickListener(this);
+            deleteItemLayout.setOnClickListener(this);
+            removeButton.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            cartAddPlusLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A row that is already removed but still on screen has no position to report.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the delete control disables itself before the callback and turns back on 100 ms
+            // later, so a second tap within that window is not delivered.
+            if (v == deleteItemLayout) {
+                v.setEnabled(false);
+            }
+            mItemClickListener.onItemClickCart(v, position, numberOfItemsText);
+            // The Handler is bound to the looper of the thread that handles the click, so on the
+            // UI thread setEnabled(true) runs about 100 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, 100);
         }
     }
 
